CommandParameters loses its flags when it is written to JSON for a command type that has no typed flag set. Both toJson and addJsonObject leave the flags key out in that case, even when flags holds text. A command that is serialized and read back therefore comes back without the flags it was given, and nothing signals the loss. Non-null flags should appear in the output of both methods for every command type, with the raw text unchanged where no typed set applies. Output for the typed command types, and for parameters without flags, should stay as it is.

Both writers handle flags in the same way. They call getDeviceConfigLogFlags and getMiddlewareLogFlags, and each non-null result is passed to the matching toJsonString and written under the flags key. There is no third case. If both getters return null, the key is never written, whatever the flags property holds. The comment on toJson even states this: flags appears only when one of the typed getters returns a set.

That rule mixes up two questions. A null from a typed getter says that this flag set does not apply to the command type. It does not say that the parameters carry no flags. The flags property is a public, nullable String on every instance, so it can be filled for any commandType, and the writers are the only step that discards it. The other scalar fields get more careful treatment: criticalFlags, startDate and endDate are written even when they are null.

The loss matters because this JSON is read back. Command.kt nests the parameters through addJsonObject under its commandParameters key and also builds them with CommandParameters.parse. The parser probably stores the flags text without looking at the type, so the reading side should need no change, though I still have to check that. A command that goes through one write and one read loses the text, and the result looks exactly like a command that never had flags.

Take a command type for which both getters return null, with flags set to "verbose", startDate set to "2024-01-01", and criticalFlags, endDate and both lists null. Today toJson returns {"criticalFlags":null,"startDate":"2024-01-01","endDate":null}, and "verbose" is gone. With the new code it returns {"criticalFlags":null,"flags":"verbose","startDate":"2024-01-01","endDate":null}. The flags key takes the position it already has for the typed command types, between criticalFlags and startDate.

Now take the same type with flags null and wildcards set to an empty list. Today the result is {"criticalFlags":null,"startDate":"2024-01-01","endDate":null,"wildcards":[]}, and the new code gives the same string. I keep the key absent for null flags on purpose. Writing "flags":null would match how criticalFlags behaves, but it would alter the output of every untyped command that has no flags, and that gains nothing.

The simplest alternative is to write the raw flags string for all types and drop the typed re-encoding. I reject it because toJsonString may well normalise the text, for example its order or its unknown entries, and whoever reads the output today gets that normalised form. Typed commands should produce exactly what they produce now. So the raw text is only a fallback, used when neither getter gives a set.

I also don't want to test commandType directly in the writer. The getters already know which type belongs to which flag set, and repeating that mapping would create a second place to keep in step. Asking the getters first and falling back to the raw string has another advantage: if a getter ever returned null for its own type while flags had text, that text would still be written instead of vanishing.

The order of the checks needs a little care so that the flags key is never written twice. The present code relies on commandType matching at most one getter. A single when with three branches makes this structural: device config flags first, then middleware log flags, then the raw string if it is non-null. Since at most one getter applies to a given type, the order of the first two branches has no effect on the output.

The same gap exists in toJson and in addJsonObject, because each has its own copy of the field-writing lines. Adding the fallback to both copies would work, but it would leave two lists of keys that must be changed together, and the comments promise that the two methods write the same content. I therefore move the fields into one private writeFields method, with the flags choice in writeFlags. toJson and addJsonObject keep only what differs between them: the StringWriter in one, the name and the begin and end of the nested object in the other.

The shared method has to preserve the existing order: criticalFlags, flags, startDate, endDate, wildcards, targets. It also has to keep the list rule, under which a null list is left out and an empty list becomes an empty array. Both methods already agree on these points, so merging them changes neither output beyond the flags fallback. The caller's writer in addJsonObject is still left inside the caller's own object, because only the nested object is begun and ended there.

Some comments need to follow. The text above toJson says that flags depends on the typed getters, which would become false, so the description of the written fields moves to the shared method and states the fallback. The comment on the flags property should say what happens for other types, and the header should mention that both writers cover every commandType. Existing readers such as FccKernel and FccCommandExecutionCallback go through the typed getters, whose results do not change. If the JSON is also sent to a server, it is worth confirming that the server accepts flags on those command types, since the key is new to it there.

A test should build parameters of an untyped command type with flags "verbose" and check that toJson contains that exact text once, then parse the result with the same type and compare the flags property. It should do the same through addJsonObject, inside an object that the test begins and closes itself. Two more cases guard the limits: null flags on an untyped command must produce no flags key, and each typed command must still write the value that its own toJsonString gives. Comparing whole strings also pins down the key order.

@@ -3,7 +3,8 @@
  * string is decoded by a different flag set depending on commandType, and only the getter that
  * matches that type returns a value. parse reads fields in any order into locals and builds the
  * instance at the end. toJson and addJsonObject write the same keys, the first as a standalone
- * object and the second nested under a name in a caller's writer.
+ * object and the second nested under a name in a caller's writer. Both write non-null flags for
+ * every commandType, as the raw text where no flag set applies.
  */
 package com.valrefen.network.ama.models
 
@@ -23,7 +24,8 @@
     var criticalFlags: String? = null
     /**
      * Raw flag text, interpreted through MiddlewareLogFlags or DeviceConfigFlags according to
-     * commandType.
+     * commandType. Any other type has no typed form for it, and the text is written to JSON
+     * unchanged.
      */
     var flags: String? = null
 
@@ -54,32 +56,51 @@
     }
 
     /**
-     * criticalFlags, startDate and endDate are written even when null, while flags appears only
-     * when one of the typed getters returns a set. Since commandType can match at most one of
-     * them, the flags key is written at most once. The raw flags string is re-encoded through
-     * toJsonString rather than copied.
+     * Returns the parameters as a standalone JSON object. See writeFields for the keys it holds.
      */
     fun toJson(): String {
         val stringWriter = StringWriter()
         val jsonWriter = JsonWriter(stringWriter).apply {
             beginObject()
-            name(Keys.criticalFlags.name).value(criticalFlags)
-            getDeviceConfigLogFlags()?.let {
-                name(Keys.flags.name).value(DeviceConfigFlags.toJsonString(it))
-            }
-            getMiddlewareLogFlags()?.let {
-                name(Keys.flags.name).value(MiddlewareLogFlags.toJsonString(it))
-            }
-
-            name(Keys.startDate.name).value(startDate)
-            name(Keys.endDate.name).value(endDate)
-            // Lists are left out when null but written as empty arrays when empty.
-            wildcards?.let { addJsonStringArray(it, Keys.wildcards.name, this) }
-            targets?.let { addJsonStringArray(it, Keys.targets.name, this) }
+            writeFields(this)
             endObject()
         }
 
         return stringWriter.toString()
+    }
+
+    /**
+     * Writes all fields into an object that the caller has begun and will end. criticalFlags,
+     * startDate and endDate are written even when null.
+     */
+    private fun writeFields(writer: JsonWriter) {
+        writer.name(Keys.criticalFlags.name).value(criticalFlags)
+        writeFlags(writer)
+        writer.name(Keys.startDate.name).value(startDate)
+        writer.name(Keys.endDate.name).value(endDate)
+        // Lists are left out when null but written as empty arrays when empty.
+        wildcards?.let { addJsonStringArray(it, Keys.wildcards.name, writer) }
+        targets?.let { addJsonStringArray(it, Keys.targets.name, writer) }
+    }
+
+    /**
+     * Writes the flags key at most once. A typed flag set is re-encoded through toJsonString. When
+     * neither typed getter returns a set, the raw text is copied, or the key left out if it is null.
+     */
+    private fun writeFlags(writer: JsonWriter) {
+        val deviceConfigFlags = getDeviceConfigLogFlags()
+        val middlewareLogFlags = getMiddlewareLogFlags()
+        when {
+            deviceConfigFlags != null -> {
+                writer.name(Keys.flags.name).value(DeviceConfigFlags.toJsonString(deviceConfigFlags))
+            }
+            middlewareLogFlags != null -> {
+                writer.name(Keys.flags.name).value(MiddlewareLogFlags.toJsonString(middlewareLogFlags))
+            }
+            flags != null -> {
+                writer.name(Keys.flags.name).value(flags)
+            }
+        }
     }
 
     private fun addJsonStringArray(stringList: List<String>, name: String, writer: JsonWriter) {
@@ -95,22 +116,9 @@
      */
     fun addJsonObject(name: String, jsonWriter: JsonWriter) {
         jsonWriter.name(name)
-        // beginObject returns the same writer, so the apply block writes into jsonWriter.
-        jsonWriter.beginObject().apply {
-            name(Keys.criticalFlags.name).value(criticalFlags)
-            getDeviceConfigLogFlags()?.let {
-                name(Keys.flags.name).value(DeviceConfigFlags.toJsonString(it))
-            }
-            getMiddlewareLogFlags()?.let {
-                name(Keys.flags.name).value(MiddlewareLogFlags.toJsonString(it))
-            }
-
-            name(Keys.startDate.name).value(startDate)
-            name(Keys.endDate.name).value(endDate)
-            wildcards?.let { addJsonStringArray(it, Keys.wildcards.name, jsonWriter) }
-            targets?.let { addJsonStringArray(it, Keys.targets.name, jsonWriter) }
-            endObject()
-        }
+        jsonWriter.beginObject()
+        writeFields(jsonWriter)
+        jsonWriter.endObject()
     }
 
     companion object {
